When an update check, a venue fetch or a season-event CSV fetch fails, the caller gets only a fixed Japanese message, and it is the same text whether the device is offline, the server answers with an error status, or a successful answer has no body. A repository therefore cannot tell "try again when connected" from "the file is not on the server". Let callers find out which of these happened, including the HTTP status or the underlying exception where there is one. Existing callers that handle only the message must keep compiling and keep receiving the same texts.

Each of the three fetches has two failure exits. One is the branch in onResponse for a response that cannot be used, and the other is Retrofit's own onFailure, which receives a Throwable. Within one fetch both exits call callback.onFailure with the same string. For the CSV fetch that string is "シーズンイベント情報取得失敗" in both places, and the other two fetches follow the same pattern with their own texts.

The information exists at the moment of failure and is then dropped. In onResponse the response carries a status code, and in onFailure the parameter t says what went wrong, but neither is used. The callback interfaces have no room for either, because their onFailure takes only a message. So the cause is the shape of the callbacks, and the calls themselves need no different handling.

Changing the message texts per cause would be the smallest step, but it is the wrong one. The texts probably end up in front of the user, and a repository that wants to react differently would have to compare Japanese strings. The causes should travel as a type of their own, next to a message that stays as it is.

I see three causes worth separating. The call can end with an exception, the server can answer with an unsuccessful status, or a successful answer can come without a body. A sealed class fits better than an enum here, because the first case has a Throwable to carry and the second has a status code, while the third has nothing to add. I call it FetchFailure, with RequestFailed, HttpError and EmptyBody.

RequestFailed is deliberately not called a network error. Retrofit also reports an exception through onFailure when it cannot convert a response, and the update check goes through a JSON converter, so malformed JSON arrives at the same place as a lost connection. Sorting exceptions further by class would be fragile, since some JSON parsing errors are themselves IOExceptions. Handing over the exception as cause lets a caller that needs the distinction make it.

Compatibility decides how the value reaches the callback. The autumn-leaves, cherry-blossom and taste-hunting repositories override onFailure(message: String), so adding a parameter to that function would break every one of them. Instead I add a second onFailure that also takes a FetchFailure and whose default body calls the one-argument version. An existing callback object inherits that default and ends up in the same override with the same text.

All three interfaces need exactly this pair of functions. Writing the default body three times would mean three copies of one contract, so I put the pair into a FetchFailureCallback interface that the three callbacks extend. Their names and their onSuccess functions stay the same, and an override of onFailure(message: String) still satisfies the abstract function. A callback that overrides the two-argument version takes over the failure completely: the one-argument version then runs only if that override calls it, although the class must still implement it. The comment on the interface has to say so.

The unsuccessful-or-empty branch needs one small decision, shared by all three fetches. Each fetch hands a response to onSuccess when its status is successful and its body is not null, so a response that reaches the failure branch with a successful status can only be missing its body. A private failureOf(response) can therefore check isSuccessful alone: if it is true the result is EmptyBody, otherwise it is HttpError with response.code(). It takes Response<*>, because the update check has a different body type from the other two and the body type plays no part in the decision.

Take a CSV fetch answered with status 404. Under the present lines the callback gets onFailure("シーズンイベント情報取得失敗") and nothing else. Under the new lines it gets the same text together with an HttpError whose statusCode is 404, and a callback that overrides only the one-argument function still sees just the text. If the same fetch ends with an UnknownHostException because the device is offline, the present call is identical to the 404 case. The new call passes RequestFailed with that exception as its cause, so the two situations can finally be told apart.

An empty answer is the less obvious case. With status 204 Retrofit gives a null body, and isSuccessful is true, so the result is EmptyBody and not an HttpError with a successful code. For the update check, a JSON document consisting only of null probably leads to the same result, since the converter then produces no object. Both are correct under the meaning of EmptyBody, which promises only that there was nothing to hand over.

The state around the update check must not move. In the CSV fetch, updated takes over pendingUpdated only in the success branch, just before onSuccess, and the failure branch leaves it alone. I only change what is reported in the failure branches, so a failed CSV load still leaves the earlier value in place. The strings and the one report per exit also stay as they are. The comment at the top of the file does need to change, because it describes the fixed message as all that a failed fetch reports.

A test should drive each fetch through a 404, a successful answer without a body and an exception, and check the FetchFailure subtype together with its statusCode or cause. It should also use a callback that overrides only onFailure(message: String) and assert that this function is called exactly once with the unchanged text. A third case should override both functions and confirm that only the two-argument one is called. The base URL and the service are probably awkward to replace in a plain unit test, so how to supply fake responses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives season-event repositories three asynchronous Retrofit fetches against one base URL: an
- * update check, a venue JSON and a status CSV. Each fetch reports a fixed Japanese failure message
- * both for network errors and for unsuccessful or empty responses. The update check and the CSV
+ * update check, a venue JSON and a status CSV. Each fetch has one fixed Japanese failure message,
+ * used for network errors and for unsuccessful or empty responses alike. The FetchFailure passed
+ * along with the message tells these cases apart. The update check and the CSV
  * fetch share state: the check stores the server's "updated" value as pending and compares it with
  * the last committed value. A later successful CSV fetch commits that pending value. Subclasses
  * therefore call the check first and the CSV fetch last.
@@ -44,19 +45,50 @@
         CHERRY_BLOSSOM("cherryblossom")
     }
 
-    interface CheckSeasonEventDataUpdateCallback {
-        fun onSuccess(shouldUpdate: Boolean, isPostingEnd: Boolean)
-        fun onFailure(message: String)
+    /** 取得失敗の原因 */
+    sealed class FetchFailure {
+        /**
+         * The call ended with an exception: the server was not reached, or its response could not
+         * be read or converted. cause is the exception reported by Retrofit.
+         */
+        class RequestFailed(val cause: Throwable) : FetchFailure()
+
+        /**
+         * The server answered with an unsuccessful status, for example 404 when the requested
+         * file does not exist.
+         */
+        class HttpError(val statusCode: Int) : FetchFailure()
+
+        /**
+         * The server answered with a successful status, but there was no body to hand over.
+         */
+        object EmptyBody : FetchFailure()
     }
 
-    interface SeasonEventVenueCallback {
-        fun onSuccess(response: ResponseBody)
+    /** 取得失敗の通知。Common to the callbacks of all three fetches. */
+    interface FetchFailureCallback {
         fun onFailure(message: String)
+
+        /**
+         * Every failed fetch calls this function. By default it forwards the message to
+         * onFailure(message), so a callback that does not need the cause can ignore it. An override
+         * replaces that forwarding; onFailure(message) is then called only if the override does so.
+         */
+        fun onFailure(message: String, failure: FetchFailure) {
+            onFailure(message)
+        }
     }
 
-    interface SeasonEventCallback {
+    interface CheckSeasonEventDataUpdateCallback : FetchFailureCallback {
+        fun onSuccess(shouldUpdate: Boolean, isPostingEnd: Boolean)
+    }
+
+    interface SeasonEventVenueCallback : FetchFailureCallback {
         fun onSuccess(response: ResponseBody)
-        fun onFailure(message: String)
+    }
+
+    interface SeasonEventCallback : FetchFailureCallback {
+        fun onSuccess(response: ResponseBody)
     }
 
     /**
@@ -82,6 +114,14 @@
     private var pendingUpdated: String? = null
 
     /**
+     * Finds the cause for a response that was not handed to onSuccess. Each fetch hands over every
+     * successful response that has a body, so a successful status here means the body is missing.
+     */
+    private fun failureOf(response: Response<*>): FetchFailure =
+        if (response.isSuccessful) FetchFailure.EmptyBody
+        else FetchFailure.HttpError(response.code())
+
+    /**
      * shouldUpdate is true when the server's "updated" differs from the loaded data's;
      * isPostingEnd is true when "posting_end" is "1".
      */
@@ -97,12 +137,12 @@
                         // result is false.
                         callback.onSuccess(res.updated != updated, res.postingEnd == "1")
                     } else {
-                        callback.onFailure("シーズンイベント更新情報取得失敗")
+                        callback.onFailure("シーズンイベント更新情報取得失敗", failureOf(response))
                     }
                 }
 
                 override fun onFailure(call: Call<SeasonEventUpdateInfo>, t: Throwable) {
-                    callback.onFailure("シーズンイベント更新情報取得失敗")
+                    callback.onFailure("シーズンイベント更新情報取得失敗", FetchFailure.RequestFailed(t))
                 }
             })
     }
@@ -114,11 +154,11 @@
                     val res = response.body()
                     // The body is passed on unread. Reading and closing it is up to the callback.
                     if (response.isSuccessful && res != null) callback.onSuccess(res)
-                    else callback.onFailure("シーズンイベント会場情報取得失敗")
+                    else callback.onFailure("シーズンイベント会場情報取得失敗", failureOf(response))
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.onFailure("シーズンイベント会場情報取得失敗")
+                    callback.onFailure("シーズンイベント会場情報取得失敗", FetchFailure.RequestFailed(t))
                 }
             })
     }
@@ -135,12 +175,12 @@
                         updated = pendingUpdated
                         callback.onSuccess(res)
                     } else {
-                        callback.onFailure("シーズンイベント情報取得失敗")
+                        callback.onFailure("シーズンイベント情報取得失敗", failureOf(response))
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.onFailure("シーズンイベント情報取得失敗")
+                    callback.onFailure("シーズンイベント情報取得失敗", FetchFailure.RequestFailed(t))
                 }
             })
     }
